Waiting for a server task has no upper bound. If a task never reports success and no poll fails, the calling thread keeps polling forever, and the caller can neither give up nor tell which task is stuck.

Code that builds an SDK call should be able to choose the longest time to wait for a task. Once that time has passed, waiting should end with an error that can be told apart from other failures and carries the task id, so waiting can resume later. In paged requests the limit should apply to every page's task. Calls built without a limit must behave as they do today.

The comment above the three-argument waitForTask states the problem plainly: it loops until a poll reports success, with no attempt or time limit, and otherwise ends only when a poll throws or the thread is interrupted. The loop header is a bare for (;;), and the only number that bounds anything is MAX_WAIT_FOR_TASK_SLEEP, which caps a single pause at 300 milliseconds. It limits how long one sleep lasts, not how long the whole wait goes on.

A task that fails outright is probably covered already, since a TaskExceptionHandler is attached to each poll and presumably throws for it. What remains is the task that stays queued or running on the server. Each poll then succeeds as a request, the task is not finished, and the thread goes round again. The only way out from the client side is to interrupt that thread from somewhere else, which is an awkward thing to ask of every user of the SDK.

The choice has to be made where the call is built. The object already receives its Call in the constructor and holds it in a final field, so a second constructor taking maxWaitMillis fits that shape and keeps the setting immutable. A fluent setter is the other obvious option, but it would make the limit mutable, and to be usable in a chain it would want a place on the SdkCall interface, which other code may implement. I prefer to leave that interface alone.

The existing constructor stays and delegates with NO_WAIT_LIMIT, which is zero. Connection builds its calls through that one-argument constructor, so those calls keep waiting without a limit exactly as they do now. Offering a limit from Connection itself would be a separate step. I reject a negative value with an IllegalArgumentException in the new constructor, because otherwise it would surface much later as an immediate timeout after the first unsuccessful poll, with a puzzling message.

Counting attempts instead of time would be simpler, but it is the wrong unit. The pauses grow, the starting pause is a parameter, and each poll takes however long the server needs, so a number of attempts says little about how long a caller is blocked. Adding up the pauses has a similar flaw, since it ignores the time spent in the requests. I take System.nanoTime() on entry to waitForTask and compare the elapsed milliseconds with the limit. That clock is not affected by adjustments to the system time, and dividing the difference avoids the overflow that converting a very large limit to nanoseconds could cause.

The check belongs after an unsuccessful poll and before the pause. At that point a finished task has already been returned, so a result that is ready is never thrown away because the clock ran out during the poll that delivered it. If no time remains, the method throws. If some remains, the pause is the smaller of the normal sleep and the remaining time. The thread therefore does not sleep past the limit in any meaningful way, and one more poll takes place at about the moment the limit is reached.

Take a starting sleep of 300, a limit of 400 and a task that never finishes, and ignore the time the polls take. Under the present lines the pauses are 300, 300, 300 and so on without end, because any larger sleep is cut back to 300. With the limit, the first pause is 300, which leaves 100, so the second pause is 100 rather than 300. The next poll happens at 400, nothing remains, and the wait ends with the message saying the task did not complete within 400 ms.

A very small limit works the same way. With a starting sleep of 5 and a limit of 2, the present code pauses for 5, whereas the new code polls once, pauses for at most 2, polls again and then gives up. With no limit the pause variable simply equals sleep, so both the Thread.sleep argument and the "Sleep time" log text come out as before. When a limit shortens the pause, the log reports the shortened value, which is the honest number.

For the error I want something a caller can catch on its own. TaskWaitTimeoutException extends IllegalStateException, so it is unchecked and no method signature has to change, yet it is distinct from whatever a failing poll throws. It carries the task id because the task is probably still running on the server. A caller who reads the id can hand it back to waitForTask, which is public and starts a fresh wait, instead of submitting the work a second time.

The paged variant needs care. For each next link it creates a new SdkCallImpl through the one-argument constructor, so a limit set on the first call would be silently dropped from the second page onward. Passing maxWaitMillis along fixes that. The limit then applies to each page's task separately, not to the whole listing. A shared budget would make late pages time out merely because the listing is long, and what I want to catch is one stuck task. If a later page times out, the exception propagates and the pages gathered so far are not returned, as with any other exception thrown there.

There are two boundaries worth writing down. The clock starts when waitForTask is entered, so the request that creates the task does not count towards the limit. A poll that is blocked inside the HTTP client is not cut short either: the limit is only examined once the poll comes back, and timeouts on the request itself remain the REST client's business. The comments on the constructor and on waitForTask need to say this, and the sentence claiming there is no time limit has to go.

Tests should use a stubbed Call and RestClient. One should return an unfinished task forever with a short limit, and check the exception type, its task id and that at least two polls took place. Another should finish the task on a later poll within a generous limit and expect the converted result. A third should page through a next link whose task never finishes, which pins the handing on of the limit. Finally, a negative limit should be refused, and the one-argument constructor should still wait through several unfinished polls.

@@ -3,6 +3,7 @@
  * finishes. Plain execution, headers and bodies pass straight to the wrapped call.
  * executeWaitForTask sends the request, reads the task id and polls /api/common/task/{id} with a
  * growing sleep until the task reports success, then converts its result to the requested type.
+ * A call built with a wait limit gives up on a task that is still unfinished after that time.
  * The paged variant repeats this for each next link and gathers the pages in order. One static
  * ObjectMapper converts results and is also passed to the TaskExceptionHandler attached to each
  * poll.
@@ -34,14 +35,35 @@
      */
     public static final int MAX_WAIT_FOR_TASK_SLEEP = 5 * 60;
 
+    /**
+     * Value of the wait limit that means a task is polled for as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(SdkCallImpl.class);
 
     private static  ObjectMapper mapper = new ObjectMapper();
 
     private final Call call;
 
+    private final long maxWaitMillis;
+
     public SdkCallImpl(Call call) {
+        this(call, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that waits only a limited time for each task it follows. The time runs from
+     * the start of the polling; the request that creates the task does not count.
+     *
+     * @param maxWaitMillis longest wait per task in milliseconds, or NO_WAIT_LIMIT
+     */
+    public SdkCallImpl(Call call, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.call = call;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -101,10 +123,14 @@
     }
 
     /**
-     * Loops until a poll reports success and has no attempt or time limit; otherwise it ends only
-     * when a poll throws or the thread is interrupted.
+     * Loops until a poll reports success; otherwise it ends only when a poll throws, the thread is
+     * interrupted or the wait limit of this call, if it has one, has passed. The limit is checked
+     * between polls, so it does not cut short a poll that is still running.
+     *
+     * @throws TaskWaitTimeoutException if the task is still unfinished when the limit has passed
      */
     public <ResultType> ResultType waitForTask(String taskId, Class<ResultType> resultType, int sleep) {
+        long start = System.nanoTime();
 
         logger.info("waiting for task to complete taskId "+taskId +" sleep "+sleep);
         for (;;) {
@@ -125,11 +151,21 @@
             if (sleep > MAX_WAIT_FOR_TASK_SLEEP) {
                 sleep = MAX_WAIT_FOR_TASK_SLEEP;
             }
-            logger.info("Sleep time "+sleep+" for taskId "+task.getTask_id());
+            long pause = sleep;
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000;
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    throw new TaskWaitTimeoutException(taskId, maxWaitMillis);
+                }
+                // Never sleep past the limit, so that the last poll happens when it is reached
+                pause = Math.min(pause, remainingMillis);
+            }
+            logger.info("Sleep time "+pause+" for taskId "+task.getTask_id());
             try {
                 logger.info(" taskId "+task.getTask_id()
                 +" sleeping");
-                Thread.sleep(sleep);
+                Thread.sleep(pause);
                 logger.info(" taskId "+task.getTask_id()
                 +" out of sleep sleeping");                
             } catch (InterruptedException e) {
@@ -156,7 +192,8 @@
         String next = result.getNext();
         if (next != null) {
             // fetch the following pages recursively
-            SdkCallImpl sdkCallImpl = new SdkCallImpl(call.restClient().callWithUrl(next));
+            // the wait limit holds for the task of each page separately
+            SdkCallImpl sdkCallImpl = new SdkCallImpl(call.restClient().callWithUrl(next), maxWaitMillis);
             List<ResponseType> nextResults = sdkCallImpl.executePageableWaitForTask(httpMethod, clazz);
             list.addAll(nextResults);
         }
@@ -164,5 +201,25 @@
         return list;
     }
 
+    /**
+     * Thrown when a task is still unfinished after the wait limit. The task itself may go on
+     * running; its id can be passed to waitForTask to resume waiting.
+     */
+    public static class TaskWaitTimeoutException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskId;
+
+        public TaskWaitTimeoutException(String taskId, long maxWaitMillis) {
+            super("Task " + taskId + " did not complete within " + maxWaitMillis + " ms");
+            this.taskId = taskId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+    }
+
 
 }
